Completing the profile sends the chosen avatar as a Base64 JPEG of the full original image. A photo straight from the camera can be several thousand pixels wide, so the request becomes very large and decoding the whole bitmap uses a lot of memory. An avatar never needs that much detail. Large images should be scaled down to a sensible size before they are uploaded. Small images should be sent as they are.

Right now getParams takes the local path in mSettedAvatarLocalPath and decodes it with a plain BitmapFactory.decodeFile(avatar). It then compresses the result to JPEG at quality 95 and Base64-encodes it with flag 2. There is no size limit at any step. The full-resolution bitmap is held in memory, and every pixel goes into the "avatar" form value. For a 4000x3000 photo that means a 12-megapixel bitmap in memory and a multi-megabyte string in a form parameter, all for a picture that is shown as a small round head image.

I want the fix to stay inside this callback, since this is where the upload form is built. I will add a private static helper, decodeAvatar, next to the fields, along with a constant AVATAR_MAX_SIDE of 640 pixels for the longest side. The helper first reads only the bounds (inJustDecodeBounds). From those it picks a power-of-two inSampleSize, doubling it while the longest side divided by the next sample size is still at least 640. It then decodes with that sample size. If the decoded image is still larger than 640 on its longest side, it calls Bitmap.createScaledBitmap to shrink it exactly, keeping the aspect ratio, and recycles the intermediate bitmap. I could instead lower the JPEG quality, but that still decodes the full image and leaves the pixel count untouched. Sampling alone also leaves a visible size step from one image to the next, because inSampleSize only moves in powers of two. Using sampling first and exact scaling second keeps memory low and gives a predictable output size.

For the edge cases: if the file cannot be read, the bounds come back as -1, the loop never runs, and the real decode returns null. The helper then returns null, just as decodeFile does today. The existing call to bitmap.compress then fails the same way inside the try block, so the failure path does not change. An image that is already 640 or smaller on its longest side is returned unchanged. The JPEG quality, the Base64 flag, the parameter name and onSuccess, which still points headurl at the local file, all stay as they are. The server gets the same kind of value, only smaller. I also need to update the comment above the encoding block so it mentions the scaling.

Two examples. A 4000x3000 photo currently uploads at 4000x3000. With the new code the sample size goes 1 → 2 → 4 and stops, because 4000/8 = 500 is below 640. That decodes a 1000x750 bitmap, which is then scaled by 0.64 to 640x480. A 500x500 image gives sample size 1 and no scaling, so it uploads exactly as today.

A test should pin down three things. Large landscape and portrait images end up with a longest side of exactly 640 and the same aspect ratio. Images at or below the limit pass through unchanged. An unreadable path still produces no encoded avatar.

@@ -27,6 +27,38 @@
     final InfoCompleteActivity activity;
     final String name;
 
+    // Longest side, in pixels, of the avatar sent to the server; larger images are scaled down.
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     InfoCompleteCallback(InfoCompleteActivity activity, String name) {
         super();
         this.activity = activity;
@@ -45,9 +77,10 @@
             avatar = activity.mSettedAvatarLocalPath;
         }
         if (!TextUtils.isEmpty(avatar)) {
-            // The file is decoded, compressed to JPEG at quality 95 and Base64-encoded with flag 2
+            // The file is decoded, scaled down to at most AVATAR_MAX_SIDE on its longest side,
+            // compressed to JPEG at quality 95 and Base64-encoded with flag 2
             // (Base64.NO_WRAP), so the value has no line breaks.
-            Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+            Bitmap bitmap = decodeAvatar(avatar);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 boolean compressed = bitmap.compress(
